The hot-comments request always hands its listener every hot comment the server sends back. Screens that show only a short preview, such as the top few comments on a house page, have to trim the list themselves after the callback, and each one does it slightly differently. Callers should be able to ask this action for at most a given number of hot comments and get back only the first ones. Existing callers that ask for no limit must keep receiving the full list, or null, exactly as they do today.

Today onNext checks that the activity is still open. It then checks that the reply is non-null, that getResult() is 1 and that getData() is non-null. If all of that holds, it passes bean.getData().getList() straight to the listener. The comment above that branch says the list may be null or empty and is passed on unchanged. There is no way to say how many hot comments a caller wants, so anyone who only shows a few has to cut the list after the fact. The one known caller builds the action with the four-argument constructor and a lambda that takes the comments. It gets whatever the server returned.

The need is a per-request cap held by the action itself. The action already carries per-request state in fields: mContext, houseid, channel and subscribeListener. A maximum count fits next to them, set at construction time. I will add a second constructor that takes an int maxCount before the listener. The existing four-argument constructor becomes a delegating call that passes a "no limit" value. That way every current caller compiles and behaves as before, including the lambda form. The overloads differ in argument count, so there is no ambiguity for lambdas.

I considered sending the limit to the server as a request parameter. But call() goes through getLpListsHot(cityKey, houseid, channel, uid) on the service interface. Its parameter order is documented right there, and the endpoint it maps to is shared with the server. Adding a parameter there would change the request protocol and the interface, which other code probably also uses. Cutting the list on the client in onNext keeps the network request identical and keeps the change inside this class.

For "no limit" I will add a public constant NO_LIMIT with the value 0. I treat any maxCount less than or equal to zero as unlimited. That keeps the rule simple and avoids throwing from a constructor. It also means a caller who computes a count and ends up with zero or a negative number gets the full list, not an empty one. An empty list would look like "no hot comments" and could hide a section wrongly.

The trimming lives in a small private helper, limitComments. It returns the list untouched in three cases: when the list is null, when maxCount is not positive, or when the list's size is already at or below maxCount. Only a longer list is cut. For that I return a new ArrayList copied from subList(0, maxCount) rather than the subList view itself. A view stays tied to the backing list from the reply bean. If the caller later adds to or clears its list, or the bean's list changes, the view can throw a ConcurrentModificationException or change under the caller's feet. The copy costs at most maxCount references. This needs an import of java.util.ArrayList next to the existing java.util.List.

The null and empty cases keep their current meaning. If getList() returns null, the listener still gets null. If it returns an empty list, the listener gets that same empty list. Error paths are untouched: onError still reports null, and the else branch for a bad result or missing data still reports null. The closed-activity check still returns before anything is delivered. Only the success branch changes, and only when a positive limit is smaller than the list.

Two comments have to follow the new behaviour. The comment inside onNext says the list "is passed on unchanged", which stops being true when a limit applies. I will reword it to say that null or empty lists pass unchanged and only a longer list is cut to maxCount. The file header says onNext unwraps the HouseCommentBean's list when the result is 1 and the data is present. I will extend that sentence to mention the optional limit, so the summary still describes what the class does.

As an example, take a reply with result 1 whose data holds ten hot comments. With the current lines, or with the old constructor after the change, the listener receives all ten. With the new constructor and maxCount 3, the listener receives a new list holding the first three comments in the server's order. With maxCount 10 or 20 it receives the original ten-item list object itself. With maxCount 0 or -1 it also receives all ten. With a reply whose getList() is null, every variant still delivers null.

A test should pin several things down. The four-argument constructor delivers the server list unchanged, and is the very same object. A positive limit smaller than the size yields exactly that many items, in the original order. A limit equal to the size returns the same list without copying. Zero and negative limits mean no cut. A null list stays null under any limit. The trimmed list must also be independent of the source: clearing the original after delivery must not affect what the listener kept.

Nothing else in the program needs to change. The one known caller keeps using the old constructor. Screens that want a preview can switch to the new one when they are ready. The Rx wiring is unchanged: the class as Subscriber and OnSubscribe, and call() subscribing the given subscriber to the Retrofit observable. So how and where the request runs is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot comments for a house and channel and gives the listener the list inside the
  * reply, or null. call adds the current city key and user id and subscribes the given subscriber.
- * onNext unwraps the HouseCommentBean's list only when the result is 1 and the data is present.
+ * onNext unwraps the HouseCommentBean's list only when the result is 1 and the data is present,
+ * and keeps only the first maxCount comments when a positive limit was given.
  * Errors and every other reply yield null.
  */
 package com.jalrarix.library.ui.comment.task;
@@ -18,6 +19,7 @@
 import com.jalrarix.taofang.net.http.NewsCommentsNewUrlService;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,11 @@
 
 public class GetLpCommentsHotsAction extends Subscriber<BaseRoot<HouseCommentBean>> implements
         Observable.OnSubscribe<BaseRoot<HouseCommentBean>> {
+    /**
+     * Passed as maxCount to deliver every hot comment. Any value not above zero means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public interface SubscribeListener {
         void onResult(List<HouseCommentItem> comments);
     }
@@ -37,12 +44,22 @@
     private String houseid;
     private String channel;
     private SubscribeListener subscribeListener;
+    private int maxCount;
 
 
     public GetLpCommentsHotsAction(Context context, String houseid, String channel, SubscribeListener subscribeListener) {
+        this(context, houseid, channel, NO_LIMIT, subscribeListener);
+    }
+
+    /**
+     * @param maxCount the most hot comments handed to the listener; NO_LIMIT or any value not
+     *                 above zero delivers the whole list
+     */
+    public GetLpCommentsHotsAction(Context context, String houseid, String channel, int maxCount, SubscribeListener subscribeListener) {
         this.mContext = context;
         this.houseid = houseid;
         this.channel = channel;
+        this.maxCount = maxCount;
         this.subscribeListener = subscribeListener;
     }
 
@@ -65,16 +82,29 @@
             return;
         }
         // The data must be non-null before getList is called. The list it returns may still be
-        // null or empty, and it is passed on unchanged.
+        // null or empty, and then it is passed on unchanged; only a list longer than a positive
+        // maxCount is cut to its first maxCount comments.
         if (bean != null && bean.getResult() == 1 && bean.getData() != null) {
             if(subscribeListener!=null){
-                subscribeListener.onResult(bean.getData().getList());
+                subscribeListener.onResult(limitComments(bean.getData().getList()));
             }
         }else {
             if(subscribeListener!=null){
                 subscribeListener.onResult(null);
             }
         }
+    }
+
+    /**
+     * Keeps the first maxCount comments when a positive limit is set. A null list, a list that
+     * already fits, or no limit returns the same list object.
+     */
+    private List<HouseCommentItem> limitComments(List<HouseCommentItem> comments) {
+        if (comments == null || maxCount <= 0 || comments.size() <= maxCount) {
+            return comments;
+        }
+        // Copy so the result does not stay tied to the reply's list.
+        return new ArrayList<>(comments.subList(0, maxCount));
     }
 
     @Override
